The chosen game mode is only remembered for as long as the app process lives. Once the app is closed or killed, the setup screen opens on whatever mode the in-memory store starts with, and the player has to pick their mode again. The mode choice should survive an app restart. The level keeps its current behaviour, including the demo-mode restriction.

On this screen the mode spinner is filled from Constants.modes and positioned with UserData.getMode(). Every selection is written back with UserData.setMode(position), and onNothingSelected stores 0. UserData is reached only through static getters and setters, so the choice is very probably held in memory only. Returning to the screen within one session shows the last mode, as the existing comment says. A fresh process starts from UserData's initial value instead, probably 0. The only record of what the player chose lives in a static field that the platform can drop at any time.

I want the mode to be persisted in the activity's private SharedPreferences, under a small preferences file name and key that I declare next to the spinner fields. I also considered putting the persistence inside UserData. But that class lives in another package, other code probably depends on it being a plain in-memory store, and the level deliberately must not be persisted, because it is forced back to 0 every time. Keeping the persistence local to the mode block of this activity touches only the mode. I am leaving the level code, including the demo-mode check and the reset to 0, exactly as it is.

When the screen is created, I read the saved mode and use UserData.getMode() as the default. On a first run with nothing saved, behaviour is then identical to today. A value saved by an older build, or one left over after the mode list gets shorter, could point past the end of the list, so I check it against modes_adapter.getCount() and fall back to 0 when it is out of range. I use the adapter count rather than a length on Constants.modes, because the adapter accepts either an array or a list and I only need the count. I then push the value into UserData, so other screens see the same mode, and select it on the spinner. Both listener callbacks write to the preferences as well as to UserData, so onNothingSelected still stores 0 and now also persists 0. I use apply() so nothing blocks the UI thread. The comment about the stored mode being kept has to be updated to mention restarts.

For example, suppose the player picks the third mode (position 2) and the app is killed. Today UserData presumably starts at 0 in the new process, so the spinner opens on the first mode. With the change, the preferences hold 2, UserData is set to 2 and the spinner opens on the third mode. If the preferences hold 7 and there are fewer than eight modes, the screen opens on position 0 instead of handing an invalid index to setSelection.

A Robolectric test of this screen can pin this down. Set the preference to a valid index, build the activity, and check that both modeSpinner's selected position and UserData.getMode() equal it. Also check that an out-of-range stored value yields 0. Finally, check that the level spinner still opens on 0 whatever mode is stored.

@@ -7,6 +7,7 @@
 package hu.jalvimex.vgcubepuzledemo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,9 @@
 
   Spinner levelSpinner;
   Spinner modeSpinner;
+
+  private static final String PREFS_NAME = "setup";
+  private static final String PREF_MODE = "mode";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,27 @@
     ArrayAdapter<String> modes_adapter = new ArrayAdapter<String>(this, R.layout.listitem, Constants.modes);
     modes_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     modeSpinner.setAdapter(modes_adapter);
-    // Unlike the level, the stored mode is kept, so the spinner reopens on the last chosen mode.
-    modeSpinner.setSelection(UserData.getMode());
+    // Unlike the level, the stored mode is kept, also in the preferences, so the spinner reopens
+    // on the last chosen mode even after the app has been restarted.
+    final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int savedMode = prefs.getInt(PREF_MODE, UserData.getMode());
+    if (savedMode < 0 || savedMode >= modes_adapter.getCount()) {
+      savedMode = 0;
+    }
+    UserData.setMode(savedMode);
+    modeSpinner.setSelection(savedMode);
     modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         UserData.setMode(position);
+        prefs.edit().putInt(PREF_MODE, position).apply();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
         UserData.setMode(0);
+        prefs.edit().putInt(PREF_MODE, 0).apply();
       }
     });
   }
